readCamData can lose its place in the packet stream. If it rejects a packet because the sub-header length is out of range, head decryption fails or the stream type is unknown, it returns without reading the rest of that packet. The same happens when the stream head announces more bytes than the payload. The next call then reads leftover payload bytes as if they were a new stream head, and every later packet on that channel is misread. After each call, whether the packet is accepted or rejected, the next read should begin at the next packet's stream head.

readCamData works in stages over a byte stream. It reads the 4-byte stream head and takes the type and the size from it. It then reads a type-specific sub-header (Ex_AuthHead, AVIOCtrlHead or AVFrameHead) and finally reads nLength payload bytes. The stream head's size counts everything after those first 4 bytes. sendIOCtrl writes nDataLen + 16 there, and readCamData itself computes nStreamDataSize as that size minus 16, the sub-header. The reads go through readToBuffer, which loops until it has the requested number of bytes or a read error ends the loop. So each stage consumes at most what it asks for, and nothing else is ever consumed.

Several exits skip bytes that belong to the current packet. An unknown stream type returns after the 4-byte head and leaves the whole body in the channel. A DecryptPacket failure in the IOCTRL or video/audio branch returns after the sub-header and leaves the payload. The length check, nLength < 0 || nLength > nStreamDataSize, also returns after the sub-header. The comment there even says that "the rest of the packet is left unread". Finally, when a sub-header claims fewer bytes than the stream head announces, the surplus stays in the channel after a successful read.

This matters because P2PStreamEngine calls readCamData on the same session and channel, probably in a loop, and every call starts by treating the next four bytes as a stream head. Take an IOCTRL packet whose stream size is 116 and whose sub-header claims 120 payload bytes. Today the call reads 4 bytes and then the 16-byte sub-header (AVIOCtrlHead.LEN_HEAD, probably 16), and then returns. About 100 bytes are left in the channel. The next call parses the first four of them as a stream head. The type and size it gets from them are arbitrary, so the stream stays misaligned until the session is dropped.

The fix is to drain whatever the stream head says is still unread on every path that leaves readCamData, and to leave dataSize and the rest of the parsing as they are. To know how much is left, I need the stream size and the number of sub-header bytes actually read. I take nStreamSize from the stream head once, right after nStreamIOType. Each branch then records nHeadLen as soon as its sub-header read completes. This has to be per branch, because AUTH uses Ex_AuthHead.LEN_HEAD while the others use their own head lengths. The remainder is then nStreamSize - nHeadLen before the payload is read and nStreamSize - nHeadLen - nLength after it.

For the draining I write a small private helper next to readToBuffer. It reads a given number of bytes in chunks no larger than the temp buffer and throws them away. It uses its own scratch array of the same size as tmp as the destination and calls readToBuffer for each chunk. That way the timeout counting and the session-closed and invalid-handle exceptions behave exactly as they do for normal reads. It returns at once when asked for zero or fewer bytes. That covers an AUTH packet whose size is smaller than its head, and the normal case where nothing is left over.

I considered two simpler options. One is to call requestBuffer with the remainder and read into dataBuf. But requestBuffer may replace dataBuf, and on the trailing-bytes path that would destroy the payload just decoded and handed back in stResult. The other is to read straight into tempBuf, using it as both source and destination of readToBuffer. That makes System.arraycopy copy tmp onto itself at a growing offset. It happens to work, but it is fragile and hard to read. A separate scratch array costs one allocation, and only on the paths that actually have bytes left over.

The unknown-type path drains nStreamSize bytes, which is the whole body. This assumes the stream head was read correctly. If the channel is already misaligned, the size may be arbitrary and the drain may read a lot or hit the timeout. That is no worse than today, where a misaligned channel never recovers anyway. Now a correct stream head is enough to step past a packet type this code does not understand.

For the decrypt failures, the drain covers nStreamSize - nHeadLen, meaning the payload whose key we could not recover. The packet is still reported as empty: dataSize is set to 0 at the start and the method still returns early. The same holds for the length check. Its condition and its effect on stResult stay exactly as they are. Only the bytes after the sub-header are now consumed before returning, and I rewrite the comment that describes them as left unread.

On a successful read, the trailing drain runs after the payload has been read and XOR-decoded and before setDataSize. It does not touch dataBuf, so the caller still gets the same bytes and the same nLength. For a stream size of 116 with a 16-byte sub-header and a 96-byte payload, the call now consumes the 4 trailing bytes as well. Before, the next call would have started inside them. When the sizes match exactly, which is what sendIOCtrl's own framing produces, the remainder is 0 and nothing more is read.

One difference callers can notice: the rejection paths used to return quietly, and now they perform reads that can throw the same JswGeneralException variants readToBuffer already throws (TIMEOUT, SESSION_CLOSED_*, INVALID_SESSION_HANDLE). readCamData already declares and throws these from its other reads, so a caller that handles them there handles them here too. I state this in the readCamData doc comment along with the new guarantee about where the next read starts.

Nothing else changes. readToBuffer stays the same, so a silent non-timeout error can still leave data short, as it does today. The AUTH payload is still never XOR-decoded, DecryptPacket and DecryptData keep their behaviour, and nothing on the send side or in the wire format changes.

A test should stub PPPP_Read with a byte queue holding two IOCTRL packets back to back. In the first, the sub-header claims more bytes than the stream head allows. The second is well formed. The first call must return with dataSize 0, and the second must parse the second packet's head and payload correctly. Similar cases should cover an unknown stream type followed by a valid packet, and a stream head announcing a few bytes more than the payload, with the payload and dataSize checked and the next packet checked to line up.

@@ -161,8 +161,29 @@
     }
 
     /**
+     * Reads and discards nLenOfSkip bytes, in chunks no larger than tmp, so that the next read
+     * starts after them. Each chunk goes through readToBuffer, so timeouts and closed sessions are
+     * reported the same way as for normal reads. Does nothing when nLenOfSkip is 0 or negative.
+     */
+    private void skipBytes(int nHandle, byte byChannel, byte[] tmp, int nLenOfSkip, int nTimeout) throws JswGeneralException {
+        if (nLenOfSkip <= 0)
+            return;
+
+        byte[] scratch = new byte[tmp.length];
+        int nLeft = nLenOfSkip;
+        while (nLeft > 0) {
+            int nChunk = Math.min(nLeft, scratch.length);
+            readToBuffer(nHandle, byChannel, scratch, tmp, nChunk, nTimeout);
+            nLeft -= nChunk;
+        }
+    }
+
+    /**
      * Fills stResult with one packet. dataSize stays 0 on every early return (unknown stream type,
      * failed head decryption or a length out of range), so callers can treat 0 as no payload.
+     * Every path, including those early returns, first reads and discards whatever the stream
+     * head announces beyond what was parsed, so the next call starts at the following packet's
+     * stream head. Those extra reads may throw the same exceptions as the other reads.
      */
     public void readCamData(int nHandle, byte[] byKeyPass, byte byChannel, JswP2PReadResult stResult, int nTimeout, boolean bDecrypt) throws JswGeneralException {
         int nLength = 0;
@@ -183,6 +204,8 @@
         Log.d(TAG,"StreamT Type="+stResult.getpStreamIOHead().getStreamIOType()+" Size="+stResult.getpStreamIOHead().getDataSize());
 
         int nStreamIOType = stResult.getpStreamIOHead().getStreamIOType();
+        int nStreamSize = stResult.getpStreamIOHead().getDataSize();
+        int nHeadLen = 0;
 
         // AUTH heads are never AES-decrypted and their payload is never XOR-decoded. Their payload
         // length is the stream size minus the auth head length.
@@ -190,16 +213,20 @@
             stResult.requestBuffer(Ex_AuthHead.LEN_HEAD);
             readToBuffer(nHandle, byChannel, stResult.getDataBuf(), stResult.getTempBuf(), Ex_AuthHead.LEN_HEAD, nTimeout);
             stResult.getStAuthHead().setData(stResult.getDataBuf());
+            nHeadLen = Ex_AuthHead.LEN_HEAD;
             nLength = stResult.getpStreamIOHead().getDataSize() - Ex_AuthHead.LEN_HEAD;
         } else if (VelvaLiaSteamIOTypeEnum.SIO_TYPE_IOCTRL.getType() == nStreamIOType) {
             stResult.requestBuffer(AVIOCtrlHead.LEN_HEAD);
             readToBuffer(nHandle, byChannel, stResult.getDataBuf(), stResult.getTempBuf(), AVIOCtrlHead.LEN_HEAD, nTimeout);
+            nHeadLen = AVIOCtrlHead.LEN_HEAD;
 
             // Only the sub-header is AES-decrypted; the XOR key it carries is then used to decode
             // the payload.
             if (bDecrypt) {
-                if (DecryptPacket(stResult.getpStreamIOHead().getStreamIOType(), stResult.getDataBuf(), AVIOCtrlHead.LEN_HEAD, byKeyPass) < 0)
+                if (DecryptPacket(stResult.getpStreamIOHead().getStreamIOType(), stResult.getDataBuf(), AVIOCtrlHead.LEN_HEAD, byKeyPass) < 0) {
+                    skipBytes(nHandle, byChannel, stResult.getTempBuf(), nStreamSize - nHeadLen, nTimeout);
                     return;
+                }
             }
 
             stResult.getStIOCtrlHead().setData(stResult.getDataBuf(), 0);
@@ -209,24 +236,33 @@
                 VelvaLiaSteamIOTypeEnum.SIO_TYPE_AUDIO.getType() == nStreamIOType) {
             stResult.requestBuffer(AVFrameHead.LEN_HEAD);
             readToBuffer(nHandle, byChannel, stResult.getDataBuf(), stResult.getTempBuf(), AVFrameHead.LEN_HEAD, nTimeout);
+            nHeadLen = AVFrameHead.LEN_HEAD;
 
             if (bDecrypt) {
-                if (DecryptPacket(stResult.getpStreamIOHead().getStreamIOType(), stResult.getDataBuf(), AVFrameHead.LEN_HEAD, byKeyPass) < 0)
+                if (DecryptPacket(stResult.getpStreamIOHead().getStreamIOType(), stResult.getDataBuf(), AVFrameHead.LEN_HEAD, byKeyPass) < 0) {
+                    skipBytes(nHandle, byChannel, stResult.getTempBuf(), nStreamSize - nHeadLen, nTimeout);
                     return;
+                }
             }
 
             stResult.getStFrameHead().setData(stResult.getDataBuf(), 0);
             nLength = stResult.getStFrameHead().getDataSize();
             byKey = stResult.getStFrameHead().getXorKey();
-        } else
+        } else {
+            // Unknown type: discard the whole body announced by the stream head.
+            skipBytes(nHandle, byChannel, stResult.getTempBuf(), nStreamSize, nTimeout);
             return;
+        }
 
         // The 16 bytes subtracted are the sub-header that follows the stream head. E.g. a stream
-        // size of 116 gives 100, so a sub-header claiming 120 payload bytes is rejected and the
-        // rest of the packet is left unread.
+        // size of 116 gives 100, so a sub-header claiming 120 payload bytes is rejected. The bytes
+        // the stream head announces after the sub-header are then read and discarded, so the
+        // stream stays aligned on the next packet's stream head.
         int nStreamDataSize = stResult.getpStreamIOHead().getDataSize() - 16;
-        if (nLength < 0 || nLength > nStreamDataSize)
+        if (nLength < 0 || nLength > nStreamDataSize) {
+            skipBytes(nHandle, byChannel, stResult.getTempBuf(), nStreamSize - nHeadLen, nTimeout);
             return;
+        }
 
         Log.d(TAG,"Read data ="+nLength);
         if (nLength > 0) {
@@ -237,6 +273,11 @@
                 DecryptData(stResult.getDataBuf(), nLength, byKey);
             }
         }
+
+        // Bytes the stream head announces beyond the sub-header and payload are discarded for the
+        // same reason; e.g. a stream size of 116 with a 16-byte sub-header and a 96-byte payload
+        // leaves 4 bytes to discard.
+        skipBytes(nHandle, byChannel, stResult.getTempBuf(), nStreamSize - nHeadLen - nLength, nTimeout);
 
         stResult.setDataSize(nLength);
     }
